Catalog items that carry no original name are reported as having changes even when nobody has touched them. An item should count as renamed only when there is an original name that differs from its current one, so that untouched items are not mistaken for customised ones.

The fault sits in isNameChanged. It returns true as soon as getOriginalName gives null, and otherwise compares the original name with getName. The comment on getHasChanges spells out the consequence: an item with no widget, no XMLA data and no description still counts as changed if its original name is null. A missing original name only says that nothing was recorded to compare against; it is no evidence that somebody renamed the item. Both the metadata editor view and the item selector view branch on getHasChanges, so they probably treat such items as customised.

I want the missing case to answer false, and I want blank to mean missing as well. RVMetadataItemEditorView already falls back to the current name when the original is blank, so the rest of the program reads a blank original as "use the name it has". Today an empty original beside the name "Sales" goes to the comparison and comes out as a rename, which disagrees with that fallback. Filling in the original name from getName when the item is loaded would also silence the false result, but it would write a value into the stored JSON just to answer a question, so I prefer to keep this in the check itself.

With a null original and the name "Sales", the present check gives true and the new one gives false. With the original "Sales" and the name "Revenue", both give true, and with "Sales" on both sides both give false. If the original is "Sales" and the name is null, the comparison still decides, as it does now.

One cost is that an item renamed before any original name was recorded no longer shows up through its name alone; whether such saved items exist still has to be checked. The comment on getHasChanges becomes false and has to change too. A test should pin null, empty, equal and differing original names on an item that is otherwise empty, plus a null original with a description set, which should still count as changed.

@@ -95,8 +95,9 @@
   }
 
   /**
-   * For example, an item whose original name is null counts as changed even with no widget, XMLA
-   * data or description, because isNameChanged treats a missing original name as a rename.
+   * A missing original name is not a change by itself: an item with a null or blank original name
+   * and no widget, XMLA data or description counts as unchanged, because isNameChanged only
+   * reports a rename when there is an original name to compare with.
    */
   public boolean getHasChanges() {
     Widget widget = getWidget();
@@ -133,8 +134,18 @@
     return false;
   }
   
+  /**
+   * Returns true only when an original name is stored and it differs from the current name. A blank
+   * original name is handled like a missing one.
+   */
   private static boolean isNameChanged(RevealDataCatalogItemMetadata metadata) {
-    return (metadata.getOriginalName() == null || !CPStringUtility.areStringsEqual(metadata.getOriginalName(), metadata.getName()));
+    String originalName = metadata.getOriginalName();
+
+    // Without an original name there is nothing to tell a rename from an untouched item.
+    if (CPStringUtility.isBlank(originalName)) {
+      return false;
+    }
+    return !CPStringUtility.areStringsEqual(originalName, metadata.getName());
   }
 
   @Override
